On the checkout method screen, some navigation actions never reach the driver. An action that arrives while the app is in the background is used up at once, even though the screen cannot navigate or safely open a dialog then. Closing the checkout session does nothing when pickup task details is not on the back stack. A repeated error can also put a second error dialog on top of one that is still open. Each action should take effect once the driver is back on the screen, closing should always leave it, and at most one error dialog should be open.

The present render calls state.navAction?.deliver() as soon as a state arrives and branches on the result. The existing comment says that deliver() may return null, and the name suggests that it hands out its value only once. So the action is spent at that moment, whether or not the fragment is able to act on it. Nothing in render asks whether the fragment is in a position to navigate.

That matters once the fragment has been stopped. Both error dialogs go through show on childFragmentManager, and a normal dialog fragment commits a transaction there, which throws IllegalStateException after state has been saved. The Navigation library handles the same situation differently, because its fragment navigator ignores a pop when the fragment manager has already saved its state. Depending on the action, the result is either a crash or a step that silently disappears. Whether the base class really calls render while stopped still has to be checked, but nothing in this method rules it out.

Take a state whose action is SHOW_NETWORK_ERROR and which arrives after the driver has switched to another app. Under the present lines, deliver() returns SHOW_NETWORK_ERROR and showNetworkErrorDialog runs immediately against a saved fragment manager. Under the new lines, render stores the state in pendingNavState, and navigateIfPossible returns before it calls deliver(). When the driver comes back, onResume calls navigateIfPossible again, deliver() returns SHOW_NETWORK_ERROR, and the dialog opens in front of the driver.

I hold the state rather than the delivered action, and this is deliberate. If I called deliver() first and kept its result in a field, the action would exist only in this fragment instance, and destroying the fragment would lose it. While the action stays undelivered, a model that emits its latest state again still offers it to the next view. Holding the state also means I do not have to name the wrapper type behind navAction.

Only a state with a non-null navAction replaces the held one. Otherwise a later state that merely changes the rendered content would wipe out an action that is still waiting. If two states with actions arrive while the app is in the background, the later one wins. That is the sensible choice, because the later action reflects what the model wants now, and playing both on return could open a dialog and then navigate away from it.

The retry belongs in onResume and not in onStart. A fragment's child manager moves to its started state only after the fragment's own onStart has returned, so childFragmentManager would not yet be started inside that callback. By onResume the child manager has started and the check passes. I also test isAdded first, because reading childFragmentManager on a detached fragment throws. In the foreground both checks pass, so render still acts immediately, as it does today.

pendingNavState is cleared before the when runs, so a render triggered by one of the actions cannot find the old state again. If the same state object is rendered a second time after delivery, deliver() should return null, and the null branch does nothing. That matches how a repeated state is treated at present.

The held state must not outlive the view. onViewCreated publishes InitIntent whenever a view is created with a delivery id, so a new view starts its own round with the model. An error held from the previous view would then appear on resume beside that fresh round. I therefore drop the held state in onDestroyView. This does not spend the action, because deliver() has not been called on it.

closeCheckoutSession has a separate gap. It calls popBackStack with R.id.navigation_pickup_task_details and false, and ignores the Boolean result. That call returns false and pops nothing when the destination is not on the stack. SNPDebugSubFragment also builds arguments for this fragment, so the screen is probably opened from the debug area too, where pickup task details need not be below it.

With a stack of a debug destination and this screen, CLOSE_CHECKOUT_SESSION currently leaves the driver exactly where they were. With the new lines, the first pop returns false and the plain popBackStack() removes this screen, which shows the debug destination again. With pickup task details on the stack, the first pop returns true and the fallback does not run, so that route is unchanged. I prefer this to always popping a single destination, which would stop short of pickup task details whenever other checkout screens sit in between.

The error dialogs can pile up because they live in childFragmentManager, which restores its fragments after a configuration change. The recreated view publishes InitIntent again, and if the request fails again, the present code shows another dialog over the restored one. The new showErrorDialog first dismisses any open dialog that carries one of the two error tags and then shows the requested one. Skipping the new dialog when one is already open looks simpler, but it is risky: pressing Try again could lead to a new failure before the old dialog has gone, and that failure would then never be shown.

Dismissing either dialog means looking both tags up, and the two show functions are already almost identical. They differ only in tag, title, message and positive button, while the intent for each tag sits apart in onPositiveClicked. I gather these five values in one private enum, ErrorDialog, which showErrorDialog, the dismissal loop and onPositiveClicked all read. The tag strings keep their exact values, so a dialog restored from saved state is still recognised. A press from any other tag, or with a null tag, still matches nothing and publishes nothing.

The context check around the dialogs is no longer needed. Both are reached only from navigateIfPossible, which has already confirmed that the fragment is added, so requireContext() is safe there. The cast to DialogFragment when looking up an open dialog is a safe cast, so a fragment of another type under the same tag would simply be left alone. The texts and the Cancel button stay as they are.

Tests should pin down the timing first: a state rendered while stopped must leave its action undelivered, and resuming must perform it exactly once. A second case should render an action and then a state without one while stopped, and expect the action to survive. For closing, one case needs pickup task details on the stack and another needs it absent. For dialogs, two consecutive errors should leave one dialog open, and a positive press under each tag should publish the same intent as before.

@@ -3,9 +3,10 @@
  * that getArguments builds. The Compose screen renders mutableUiState, and the fragment sends
  * intents to the injected model: an init intent when the view is created, and try again or call
  * care when an error dialog's positive button is pressed. render reacts to the navigation action
- * in each new state by moving to the next checkout step, popping back to pickup task details,
- * opening the call-care dialog or showing one of two error dialogs. Dialog presses come back
- * through onPositiveClicked and are told apart by the tag each dialog was shown with.
+ * in each new state by moving to the next checkout step, closing the checkout session, opening
+ * the call-care dialog or showing one of two error dialogs. An action that arrives while the
+ * fragment cannot navigate waits for the next resume. Dialog presses come back through
+ * onPositiveClicked and are told apart by the tag each dialog was shown with.
  */
 package com.garvotia.driver.tasks.universalCheckout.checkoutMethod
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 
 import com.garvotia.cookbook.CookbookSimpleDialog
@@ -40,13 +42,6 @@
          * failing when the arguments or the key are absent.
          */
         private const val KEY_DELIVERY_ID = "delivery_id"
-        /**
-         * Each error dialog is shown under its own tag, and onPositiveClicked compares against
-         * these tags to choose which intent a positive press sends.
-         */
-        private const val DIALOG_TAG_NETWORK_ERROR = "uco_checkout_method_network_error"
-
-        private const val DIALOG_TAG_SERVER_ERROR = "uco_checkout_method_server_error"
 
         @ExcludeFromJacocoGeneratedReport
         fun getArguments(deliveryId: String): Bundle {
@@ -56,6 +51,34 @@
         }
     }
 
+    /**
+     * Each error dialog is shown under its own tag, and onPositiveClicked compares against these
+     * tags to choose which positiveIntent to send.
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private enum class ErrorDialog(
+        val tag: String,
+        val titleRes: Int,
+        val messageRes: Int,
+        val positiveButtonRes: Int,
+        val positiveIntent: UCOCheckoutMethodIntents,
+    ) {
+        NETWORK(
+            tag = "uco_checkout_method_network_error",
+            titleRes = R.string.uco_network_error_title,
+            messageRes = R.string.uco_network_error_message,
+            positiveButtonRes = R.string.try_again,
+            positiveIntent = UCOCheckoutMethodIntents.OnTryAgainTappedIntent,
+        ),
+        SERVER(
+            tag = "uco_checkout_method_server_error",
+            titleRes = R.string.uco_server_error_title,
+            messageRes = R.string.uco_server_error_message,
+            positiveButtonRes = R.string.uco_server_error_action_button,
+            positiveIntent = UCOCheckoutMethodIntents.OnCallCareTappedIntent,
+        ),
+    }
+
     @Inject
     lateinit var ucoCheckoutMethodModel: UCOCheckoutMethodModel
 
@@ -67,6 +90,10 @@
 
     @Inject
     lateinit var ucoAnalyticsHelper: UCOAnalyticsHelper
+
+    // The latest state whose navigation action has not been handled yet. The state is kept, not the
+    // action, so that deliver() is called only when the action can be carried out.
+    private var pendingNavState: UCOCheckoutMethodStates.UCOCheckoutMethodState? = null
 
     override val stateType: KClass<UCOCheckoutMethodStates.UCOCheckoutMethodState>
         @ExcludeFromJacocoGeneratedReport
@@ -108,6 +135,10 @@
         ucoAnalyticsHelper.logCheckouMethodScreenView(
             deliveryId = arguments?.getString(KEY_DELIVERY_ID)
         )
+
+        // In onStart the child fragment manager would still count as stopped, so an action that
+        // arrived in the background is handled here.
+        navigateIfPossible()
     }
 
     @ExcludeFromJacocoGeneratedReport
@@ -123,16 +154,40 @@
     }
 
     @ExcludeFromJacocoGeneratedReport
+    override fun onDestroyView() {
+        // The next view publishes its own InitIntent, so it must not replay an old action.
+        pendingNavState = null
+        super.onDestroyView()
+    }
+
+    @ExcludeFromJacocoGeneratedReport
     override fun render(state: UCOCheckoutMethodStates.UCOCheckoutMethodState) {
         super.render(state)
-        // The when covers every NavAction value plus null; nothing happens when navAction or the
-        // value returned by deliver() is null.
-        when (state.navAction?.deliver()) {
+        // A state without an action must not displace one that is still waiting.
+        if (state.navAction != null) {
+            pendingNavState = state
+        }
+        navigateIfPossible()
+    }
+
+    @ExcludeFromJacocoGeneratedReport
+    private fun navigateIfPossible() {
+        // Dialogs and navigation need fragment transactions, which are not allowed once the state
+        // is saved; onResume tries again.
+        if (!isAdded || childFragmentManager.isStateSaved) return
+
+        val navAction = pendingNavState?.navAction?.deliver()
+        pendingNavState = null
+        // The when covers every NavAction value plus null; nothing happens when no action is
+        // waiting or the value returned by deliver() is null.
+        when (navAction) {
             UCOCheckoutMethodStates.NavAction.SHOW_NEXT_CHECKOUT_STEP -> showNextCheckoutStep()
             UCOCheckoutMethodStates.NavAction.CLOSE_CHECKOUT_SESSION -> closeCheckoutSession()
             UCOCheckoutMethodStates.NavAction.CALL_CARE -> callCare()
-            UCOCheckoutMethodStates.NavAction.SHOW_NETWORK_ERROR -> showNetworkErrorDialog()
-            UCOCheckoutMethodStates.NavAction.SHOW_SERVER_ERROR -> showServerErrorDialog()
+            UCOCheckoutMethodStates.NavAction.SHOW_NETWORK_ERROR ->
+                showErrorDialog(ErrorDialog.NETWORK)
+            UCOCheckoutMethodStates.NavAction.SHOW_SERVER_ERROR ->
+                showErrorDialog(ErrorDialog.SERVER)
             null -> Unit
         }
     }
@@ -141,21 +196,25 @@
     override fun onPositiveClicked(dialogOptionArgs: Bundle?, tag: String?) {
         // Only the two known tags trigger intents; presses from any other dialog are ignored, and
         // negative presses never reach this method.
-        if (tag == DIALOG_TAG_NETWORK_ERROR) {
-            model.publish(UCOCheckoutMethodIntents.OnTryAgainTappedIntent)
-        } else if (tag == DIALOG_TAG_SERVER_ERROR) {
-            model.publish(UCOCheckoutMethodIntents.OnCallCareTappedIntent)
-        }
+        ErrorDialog.values()
+            .firstOrNull { it.tag == tag }
+            ?.let { model.publish(it.positiveIntent) }
     }
 
     @ExcludeFromJacocoGeneratedReport
     private fun closeCheckoutSession() {
         // Passing false keeps the pickup task details destination on the stack and removes only
         // the screens above it.
-        findNavController().popBackStack(
+        val navController = findNavController()
+        val returnedToTaskDetails = navController.popBackStack(
             R.id.navigation_pickup_task_details,
             false
         )
+        // Nothing is popped when pickup task details is not on the stack, so this screen is
+        // removed on its own.
+        if (!returnedToTaskDetails) {
+            navController.popBackStack()
+        }
     }
 
     @ExcludeFromJacocoGeneratedReport
@@ -175,24 +234,6 @@
     }
 
     @ExcludeFromJacocoGeneratedReport
-    private fun showNetworkErrorDialog() {
-        // Without a context no dialog appears; the tag on the child fragment manager is what
-        // routes a Try again press to OnTryAgainTappedIntent.
-        context?.let { ctx ->
-            CookbookSimpleDialog.Builder(ctx)
-                .setTitle(getString(R.string.uco_network_error_title))
-                .setMessage(getString(R.string.uco_network_error_message))
-                .setPositiveButton(R.string.try_again)
-                .setNegativeButton(R.string.cancel)
-                .create()
-                .show(
-                    childFragmentManager,
-                    DIALOG_TAG_NETWORK_ERROR
-                )
-        }
-    }
-
-    @ExcludeFromJacocoGeneratedReport
     private fun showNextCheckoutStep() {
         // Without a delivery id there is nothing to pass on, so no navigation happens.
         arguments?.getString(KEY_DELIVERY_ID)?.let {
@@ -204,20 +245,24 @@
     }
 
     @ExcludeFromJacocoGeneratedReport
-    private fun showServerErrorDialog() {
-        // A positive press on this dialog publishes OnCallCareTappedIntent, which leads back
-        // through render to callCare.
-        context?.let { ctx ->
-            CookbookSimpleDialog.Builder(ctx)
-                .setTitle(getString(R.string.uco_server_error_title))
-                .setMessage(getString(R.string.uco_server_error_message))
-                .setPositiveButton(R.string.uco_server_error_action_button)
-                .setNegativeButton(R.string.cancel)
-                .create()
-                .show(
-                    childFragmentManager,
-                    DIALOG_TAG_SERVER_ERROR
-                )
-        }
+    private fun showErrorDialog(errorDialog: ErrorDialog) {
+        // A dialog may still be open, for example one restored with the fragment. The newest error
+        // replaces it, so that dialogs never stack up.
+        ErrorDialog.values().forEach {
+            val openDialog = childFragmentManager.findFragmentByTag(it.tag) as? DialogFragment
+            openDialog?.dismiss()
+        }
+
+        // The tag is what routes a positive press to the dialog's positiveIntent.
+        CookbookSimpleDialog.Builder(requireContext())
+            .setTitle(getString(errorDialog.titleRes))
+            .setMessage(getString(errorDialog.messageRes))
+            .setPositiveButton(errorDialog.positiveButtonRes)
+            .setNegativeButton(R.string.cancel)
+            .create()
+            .show(
+                childFragmentManager,
+                errorDialog.tag
+            )
     }
 }
